The compression thread's main method is hard to follow and easy to break. One long try block reads frames, drives the reorder buffer through a do-while whose drain threshold flips between HELD_FRAMES and 0, keeps the encoder, track, buffer and frame count as loose locals, and copies the sound tracks inline. The "report progress only when it changes" logic is written out separately from the final 100 report. I want this split into readable pieces with one progress path. The output files, progress values, cancellation and failure behaviour must stay exactly as they are.

Today the private `compress(String, VideoCompressListener)` does everything inside one try-with-resources block. It opens the frame grab and reads the track meta, then computes `total` and `duration` and creates the muxer. It then declares `videoTrack`, `encoder`, `buffer`, `held` and `frameNo` as locals and runs a do-while loop. Each pass asks the grab for a frame, puts it into the `TreeMap` by its timestamp in TIMESCALE units, and then runs an inner while loop. That inner loop polls and encodes entries while `held.size() > (frame == null ? 0 : HELD_FRAMES)`. After the loop the same block creates an `MP4Demuxer` on the second channel and copies every audio packet. Only then does it call `muxer.finish()`.

The awkward part is that single inner loop doing two jobs. While frames still arrive, it keeps the reorder buffer at HELD_FRAMES. On the last pass, when `frame` is null, the ternary lowers the threshold to 0 and the same loop becomes the final drain. A reader has to trace the do-while exit and the ternary together to see that every held picture gets written exactly once.

The encoding step also depends on four pieces of mutable state: the lazily added `videoTrack`, the `buffer` sized from the first picture, the `encoder`, and the `frameNo` counter. These are spread across the method. The cancellation check and the progress bookkeeping sit inside that loop as well.

Progress is reported from two spots. The loop compares against `mProgress` before calling `listener.onProgress`. The success path sets `mProgress = 100` and calls `onProgress(100)` by hand.

My plan is to give the encoding state a home of its own. I will add a small private inner class that holds the muxer, the encoder, the per-frame `duration`, the `total`, the listener, the lazily created track and buffer, and the frame number. It has one method that takes a polled `Map.Entry<Long, Picture>` and writes it. That method:
- checks `mCancel` and throws the same `InterruptedException("cancelled")`;
- adds the H.264 track with the first picture's size and `ColorSpace.YUV420J`, and allocates the buffer from `estimateBufferSize`;
- clears and encodes into the buffer, clones the data, and adds the packet with `mFrameNo` before the increment;
- reports `Math.min(99, ++mFrameNo * 100 / mTotal)`.

The class is inner, not static, because it reads `mCancel` and calls the shared progress helper on the compressor.

With that writer in place, the reading loop becomes two plain loops. The first is a while loop over `grab.getNativeFrameWithMetadata()` that puts each scaled picture into `held` and writes the first entry once the size goes above HELD_FRAMES. The second loop drains `held` until it is empty. The first loop can use an `if` where the old code had a while: each pass grows the map by at most one entry, so at most one entry ever needs to leave to get back to HELD_FRAMES.

The one case where a pass does not grow the map is a repeated timestamp. There `put` replaces the old picture, and neither the old while nor the new if fires. That matches today.

I considered two other shapes. One was to keep the do-while and only pull the loop body into a method. That would still leave the ternary threshold, which is the hard part to read. The other was to move the whole video half into a method that takes the grab. That would move the meta read after the muxer is created, and I would rather keep every step in today's order. So the grab, meta, `total`, `duration` and muxer creation stay in `compress` in the same order, and the writer is built from them.

I will also pull the sound copy into a static helper that takes the sound channel and the muxer. It creates the demuxer and, for each audio track, adds a muxer track with the same codec and audio codec meta, then copies packets until `nextFrame()` returns null. It still runs after all video frames are written and before `muxer.finish()`, as today. It declares `IOException`, which needs a new `java.io.IOException` import. The writer's method declares `IOException` and `InterruptedException`. Both propagate to the existing `catch (Exception e)`, which still prints the trace, deletes `out` and calls `onFail(e.toString())`.

For progress, a private helper takes the listener and a value. If the value differs from `mProgress`, it stores it and calls `onProgress`. The writer uses it for each frame, and the success path uses it for 100. Frame progress is capped at 99 by the `Math.min`, so `mProgress` can never already be 100 when the success path runs. The helper therefore always fires there, and the final store and callback happen exactly as the two hand-written lines do now. The public `getProgress`, `cancel` and `clearCache` stay untouched, and `compress(UZModuleContext, ...)` still resets the fields and starts the thread.

Here is a worked example: a clip whose grab yields 10 frames. Under the present lines, passes 1 to 8 leave `held` at 1 to 8 entries and write nothing. Pass 9 brings it to 9, and the inner while writes one entry. Pass 10 does the same. The null pass then drains the remaining 8. That makes 10 writes, with packets numbered 0 to 9 and progress reported as 10, 20, up to 90, then 99 for the tenth frame, then 100. Under the new lines the first loop writes one entry on its 9th and 10th iterations. The loop ends when the grab returns null, and the drain writes the other 8. The packet numbers, timestamps and progress sequence are the same.

A second example is a 3-frame clip. In both versions nothing is written while reading. All three pictures are written in timestamp order during the drain, and progress goes 33, 66, 99, 100.

A few edge cases keep their current behaviour. A cancel request is still noticed only when a frame is about to be written, so it can take up to HELD_FRAMES + 1 more decoded frames before the exception. A clip with no frames leaves `held` empty, so no video track is added, the same as when the old do-while ended on its first pass. A `total` of 0 still gives a `duration` of `Long.MAX_VALUE` via the rounded infinity. Because `total` is used as the divisor in the progress step, writing the first frame then raises the same division error through the same catch. The encoder is now created when the writer is built, right after the muxer, which matches where it was created before.

To pin this down, a test should compress a short MP4 with B-frames and check four things:
- packets are written in rising timestamp order;
- packet numbers run from zero without gaps;
- the number of video packets equals the number of decoded frames, for counts both below and above HELD_FRAMES;
- the progress callbacks are strictly increasing, end with 99 then 100, and `getProgress()` reads 100 afterwards.

A cancel test should see `onFail` with the cancelled message and no file left behind. A clip with sound should keep its audio packets byte for byte.

@@ -5,6 +5,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,48 +67,21 @@
 			int total = meta.getTotalFrames();
 			long duration = Math.round(meta.getTotalDuration() * TIMESCALE / total);
 			MP4Muxer muxer = MP4Muxer.createMP4MuxerToChannel(output);
-			MuxerTrack videoTrack = null;
-			H264Encoder encoder = H264Encoder.createH264Encoder();
-			ByteBuffer buffer = null;
+			VideoWriter writer = new VideoWriter(muxer, duration, total, listener);
 			// Frames are decoded in decoding order; a few are held by time so that they are
 			// encoded in showing order.
 			TreeMap<Long, Picture> held = new TreeMap<>();
 			PictureWithMetadata frame;
-			int frameNo = 0;
-			do {
-				frame = grab.getNativeFrameWithMetadata();
-				if (frame != null) {
-					held.put(Math.round(frame.getTimestamp() * TIMESCALE), scale(frame.getPicture().cropped()));
-				}
-				while (held.size() > (frame == null ? 0 : HELD_FRAMES)) {
-					if (mCancel) {
-						throw new InterruptedException("cancelled");
-					}
-					Map.Entry<Long, Picture> next = held.pollFirstEntry();
-					Picture picture = next.getValue();
-					if (videoTrack == null) {
-						Size size = new Size(picture.getWidth(), picture.getHeight());
-						videoTrack = muxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(size, ColorSpace.YUV420J));
-						buffer = ByteBuffer.allocate(encoder.estimateBufferSize(picture));
-					}
-					buffer.clear();
-					ByteBuffer data = NIOUtils.clone(encoder.encodeFrame(picture, buffer).getData());
-					videoTrack.addFrame(Packet.createPacket(data, next.getKey(), TIMESCALE, duration, frameNo, Packet.FrameType.UNKNOWN, null));
-					int progress = Math.min(99, ++frameNo * 100 / total);
-					if (progress != mProgress) {
-						mProgress = progress;
-						listener.onProgress(progress);
-					}
-				}
-			} while (frame != null);
-			MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(sound);
-			for (DemuxerTrack track : demuxer.getAudioTracks()) {
-				MuxerTrack soundTrack = muxer.addAudioTrack(track.getMeta().getCodec(), track.getMeta().getAudioCodecMeta());
-				Packet packet;
-				while ((packet = track.nextFrame()) != null) {
-					soundTrack.addFrame(packet);
+			while ((frame = grab.getNativeFrameWithMetadata()) != null) {
+				held.put(Math.round(frame.getTimestamp() * TIMESCALE), scale(frame.getPicture().cropped()));
+				if (held.size() > HELD_FRAMES) {
+					writer.write(held.pollFirstEntry());
 				}
 			}
+			while (!held.isEmpty()) {
+				writer.write(held.pollFirstEntry());
+			}
+			copySound(sound, muxer);
 			muxer.finish();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,9 +89,28 @@
 			listener.onFail(e.toString());
 			return;
 		}
-		mProgress = 100;
-		listener.onProgress(100);
+		reportProgress(listener, 100);
 		listener.onSuccess(out.getAbsolutePath(), out.getName(), out.length());
+	}
+
+	/** Copies every sound track of the MP4 on the channel into the muxer, packet for packet. */
+	private static void copySound(SeekableByteChannel sound, MP4Muxer muxer) throws IOException {
+		MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(sound);
+		for (DemuxerTrack track : demuxer.getAudioTracks()) {
+			MuxerTrack soundTrack = muxer.addAudioTrack(track.getMeta().getCodec(), track.getMeta().getAudioCodecMeta());
+			Packet packet;
+			while ((packet = track.nextFrame()) != null) {
+				soundTrack.addFrame(packet);
+			}
+		}
+	}
+
+	/** Stores the progress and tells the listener, if it differs from the last one. */
+	private void reportProgress(VideoCompressListener listener, int progress) {
+		if (progress != mProgress) {
+			mProgress = progress;
+			listener.onProgress(progress);
+		}
 	}
 
 	/**
@@ -151,4 +144,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes pictures, given in showing order with their times in TIMESCALE units, as the H.264
+	 * frames of one video track, which is added with the size of the first picture.
+	 */
+	private class VideoWriter {
+
+		private final MP4Muxer mMuxer;
+		private final H264Encoder mEncoder = H264Encoder.createH264Encoder();
+		private final long mDuration;
+		private final int mTotal;
+		private final VideoCompressListener mListener;
+		private MuxerTrack mTrack;
+		private ByteBuffer mBuffer;
+		private int mFrameNo;
+
+		VideoWriter(MP4Muxer muxer, long duration, int total, VideoCompressListener listener) {
+			mMuxer = muxer;
+			mDuration = duration;
+			mTotal = total;
+			mListener = listener;
+		}
+
+		void write(Map.Entry<Long, Picture> next) throws IOException, InterruptedException {
+			if (mCancel) {
+				throw new InterruptedException("cancelled");
+			}
+			Picture picture = next.getValue();
+			if (mTrack == null) {
+				Size size = new Size(picture.getWidth(), picture.getHeight());
+				mTrack = mMuxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(size, ColorSpace.YUV420J));
+				mBuffer = ByteBuffer.allocate(mEncoder.estimateBufferSize(picture));
+			}
+			mBuffer.clear();
+			ByteBuffer data = NIOUtils.clone(mEncoder.encodeFrame(picture, mBuffer).getData());
+			mTrack.addFrame(Packet.createPacket(data, next.getKey(), TIMESCALE, mDuration, mFrameNo, Packet.FrameType.UNKNOWN, null));
+			reportProgress(mListener, Math.min(99, ++mFrameNo * 100 / mTotal));
+		}
+	}
 }
